A message format pairs a scene type with a format id, but nothing helps with a list of formats that covers several scenes. Since equality compares both fields, searching such a list by scene alone fails unless the format id is already known.

Callers should be able to ask which format applies to a scene, with a fallback id when there is none, and to set or clear a scene's entry. They should also be able to overlay one list on another without altering either. The last entry for a scene counts, and a zero format id is a real choice. Existing equality and encoding stay the same.

The class holds two public fields, iSenceType and lFormatId, and together they read as a key and a value: for this scene, use that format. One object answers the question for one scene. As soon as there are several scenes there has to be a collection of these objects, and the class offers nothing that treats the scene as the key. That is the gap I want to close, and this class is where the pairing is defined.

The obvious shortcut does not work. A caller might hope to search a list with contains or indexOf, using a probe object that carries only the scene. Those methods go through equals, and equals returns true only when iSenceType and lFormatId both match. The probe therefore needs the right format id, which is the very thing the caller is trying to find out.

A concrete list makes this clear. Take three entries, written as scene and format id: (1, 10), (2, 20), (1, 30). Today, indexOf with a probe built as new SendMessageFormat(1, 0L) compares 0 with 10 and with 30 on the two entries for scene 1, finds no match and gives -1. The list plainly has something to say about scene 1, yet the answer looks exactly like the answer for a scene that is absent. With the new lookup, formatIdForScene on the same list with scene 1 and any fallback gives 30. For scene 3 with a fallback of 7 it gives 7.

I do not want to fix this by loosening equals. Comparing only the scene there would make two different choices for one scene equal, which would silently alter every set, map or comparison that already relies on both fields. A separate question deserves a separate method, so appliesToScene compares the scene alone and equals keeps its meaning. I add a short remark beside the equals comparison, because the next reader will otherwise wonder which of the two to reach for.

A dedicated table class, or a plain Map from scene to format id, would be the other natural design. A map gives uniqueness for free, but it is a second representation that has to be converted to and from a list of these objects wherever they are passed around in that form. I expect lists to be the usual shape for several structs of this kind, though how the rest of the program holds them still has to be checked. Static helpers that take a List add no new type and leave the caller's container alone. The lists are probably short, so a linear scan is good enough and I see no reason to maintain an index.

Working on plain lists means duplicates can occur, since nothing stops anyone from adding two entries for the same scene. I need one rule and it must hold everywhere. I choose that the last entry counts, because it agrees with the idea of later settings overriding earlier ones. A single private method, lastIndexForScene, scans from the end, and both the lookup and putForScene use it. If one of them scanned from the front, a caller could set a format for a scene and then read back a different one.

Setting a scene follows from that. putForScene replaces the entry that currently counts, at its own position, or appends when the scene has none, and it hands back the replaced entry or null. With the example list, putting (1, 50) replaces the third entry and returns (1, 30), and a lookup for scene 1 then gives 50. The earlier (1, 10) stays where it is but has no effect. I accept this because setting one value should not quietly shorten a list the caller owns.

Clearing a scene is different, and here duplicates really matter. If removeForScene dropped only the last entry for scene 1, the older (1, 10) would suddenly come into effect, and a caller who asked for the scene to be cleared would get format 10 instead of the fallback. So it removes every entry for the scene. It walks backwards by index, which keeps the remaining indices valid while elements disappear, and it returns whether there was anything to remove.

Merging covers the case of general defaults plus more specific choices. mergeByScene starts with an empty list, copies in the base and then the overrides, each through putForScene, so the same rule produces one entry per scene. Overlaying (2, 0) and (4, 40) on the example list gives (1, 30), (2, 0), (4, 40). Scenes stay in the order in which they first occur, which keeps the result predictable.

The merged entries have to be copies. The fields are public and mutable, so sharing objects between the result and the inputs would let an assignment on the merged list leak back into the defaults. The class has a clone method, but it returns null when cloning is refused, and its declared type would force a cast. The two-argument constructor gives a typed copy and cannot produce null, so I use that. The lookup, in contrast, returns the stored entry itself, and its comment says so.

Zero needs care on both fields. They start at zero, and the field comment says that an absent tag leaves zero in a fresh object. A format id of zero in an entry therefore cannot safely be taken to mean that there is no choice, and I have no ground for declaring it special. formatIdForScene uses the fallback only when no entry exists, so the merged list above gives 0 for scene 2 even with a fallback of 7. In the same way, an entry decoded without a scene counts for scene zero. I write that next to the fields, since it is a consequence people may not expect.

What must not move is the encoding. The opening comment stresses that the read and write sides agree on their tags and that the parcel payload is the JCE encoding itself. The helpers only touch decoded fields and call nothing that reads or writes a stream, so the bytes are unaffected and no instance state is added. I extend the opening comment to describe the list use and the duplicate rule, and the only new imports are List and ArrayList from the standard library.

Tests should pin down the duplicate rule first: 30 for scene 1 in the example list, and the fallback after that scene is removed, not 10. They should check that a zero format id beats the fallback, that putForScene returns the old entry on replacement and null on append, and that the merge gives the three entries above in that order. One more test should change a merged entry and confirm that both inputs keep their values. A last one should confirm that two formats with the same scene and different ids are still unequal while appliesToScene accepts both.

@@ -3,6 +3,10 @@
  * 1, and carries them across Android process boundaries as a Parcelable. writeTo and readFrom must
  * agree on those tags. writeToParcel reuses writeTo to build one byte array, and CREATOR reverses
  * it through readFrom, so the parcel payload is the JCE encoding itself.
+ *
+ * A list of these objects can also serve as a table of formats by scene. The scene helpers look
+ * entries up, set and remove them, and merge two such lists; where a scene occurs more than once,
+ * the last entry counts. They work on the decoded fields only and leave the encoding alone.
  */
 package com.duowan.HUYA;
 
@@ -15,13 +19,18 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SendMessageFormat extends JceStruct implements Cloneable, Parcelable
 {
     /**
      * Both fields default to zero; a freshly created object read by readFrom keeps zero for any
      * absent tag, because the current value is passed as the read fallback.
+     * <p>
+     * In a list of formats iSenceType acts as the key and lFormatId as its value. Zero is an
+     * ordinary scene type there, so an entry decoded without a scene tag counts for scene zero.
      */
     public int iSenceType = 0;
     public long lFormatId = 0L;
@@ -36,6 +45,45 @@
         this.lFormatId = lFormatId;
     }
 
+    /**
+     * Compares the scene type only; two formats for one scene match here even if equals tells them
+     * apart by their format id.
+     */
+    public boolean appliesToScene(int iSenceType)
+    {
+        return this.iSenceType == iSenceType;
+    }
+
+    /**
+     * Returns the entry that counts for the scene, which is the last one listed for it, or null if
+     * the list has none. The entry itself is returned, not a copy.
+     */
+    public static SendMessageFormat findForScene(List<SendMessageFormat> formats, int iSenceType)
+    {
+        int index = lastIndexForScene(formats, iSenceType);
+        return index < 0 ? null : formats.get(index);
+    }
+
+    /**
+     * Returns the format id chosen for the scene, or fallbackId if the list has no entry for it. An
+     * entry whose format id is zero still counts as a choice, so zero is returned for it.
+     */
+    public static long formatIdForScene(List<SendMessageFormat> formats, int iSenceType, long fallbackId)
+    {
+        SendMessageFormat format = findForScene(formats, iSenceType);
+        return format == null ? fallbackId : format.lFormatId;
+    }
+
+    private static int lastIndexForScene(List<SendMessageFormat> formats, int iSenceType)
+    {
+        for (int i = formats.size() - 1; i >= 0; i--) {
+            if (formats.get(i).appliesToScene(iSenceType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -46,6 +94,7 @@
             return false;
         }
 
+        // Both fields count here; appliesToScene is the check that looks at the scene alone.
         SendMessageFormat that = (SendMessageFormat) obj;
         return JceUtil.equals(iSenceType, that.iSenceType) && JceUtil.equals(lFormatId, that.lFormatId);
     }
@@ -106,6 +155,57 @@
         }
         // Returns null instead of throwing if the superclass refuses to clone.
         return null;
+    }
+
+    /**
+     * Makes format the entry that counts for its scene: it takes the place of the current one, or
+     * goes to the end of the list if the scene has none. Returns the entry replaced, or null.
+     */
+    public static SendMessageFormat putForScene(List<SendMessageFormat> formats, SendMessageFormat format)
+    {
+        int index = lastIndexForScene(formats, format.iSenceType);
+        if (index < 0) {
+            formats.add(format);
+            return null;
+        }
+        return formats.set(index, format);
+    }
+
+    /**
+     * Removes every entry for the scene, so that an earlier duplicate does not come into effect.
+     * Returns whether the list held any.
+     */
+    public static boolean removeForScene(List<SendMessageFormat> formats, int iSenceType)
+    {
+        boolean removed = false;
+        for (int i = formats.size() - 1; i >= 0; i--) {
+            if (formats.get(i).appliesToScene(iSenceType)) {
+                formats.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new list with one entry per scene. Entries of overrides win over entries of base, and
+     * within either list the last entry for a scene wins. Scenes keep the order in which they first
+     * occur. The entries are copies, so changing them leaves both inputs as they were.
+     */
+    public static List<SendMessageFormat> mergeByScene(List<SendMessageFormat> base, List<SendMessageFormat> overrides)
+    {
+        List<SendMessageFormat> merged = new ArrayList<SendMessageFormat>();
+        copyByScene(base, merged);
+        copyByScene(overrides, merged);
+        return merged;
+    }
+
+    private static void copyByScene(List<SendMessageFormat> source, List<SendMessageFormat> target)
+    {
+        for (SendMessageFormat format : source) {
+            // clone may return null, so the copy goes through the constructor.
+            putForScene(target, new SendMessageFormat(format.iSenceType, format.lFormatId));
+        }
     }
 
     @Override
